When a photo upload fails on the report screen, nothing tells the user. The photos they picked are gone, so they have to find and pick them again. The limit of five also counts only photos that are already attached. A second batch picked while the first is still uploading can therefore go past five, and with five attached the picker still opens.

Tell the user when an upload fails, and on the next tap let them resend the same photos or choose others. While an upload is running, or once five photos are attached, show a short message instead of the picker.

Today the picked photos exist in only two places between picking and the server's reply. The result callback assigns the picker's result to `mAlbumFiles`, compresses each entry into a local list called `files`, clears `mAlbumFiles` and hands `files` to `vm.postUpLoadFileMore`. After that the activity holds no reference to the batch. If the request succeeds this does not matter, because the returned entries go into `rxHintDrugRegisterDatas`. If it fails, the activity has nothing left to send.

The failure callback makes this worse, because the body of `onRequestUIError` is empty. Suppose two photos are attached and the user picks three more over a bad connection. The grid still shows two, this callback displays nothing, and a tap on the upload area opens the picker with nothing checked. The user cannot tell a failed upload from a slow one, and has to find the same three pictures again.

The second weakness is how the limit is computed. The picker gets `5 - rxHintDrugRegisterDatas.size`, and that list grows only when `onRequestUISuccess` receives a response. With three attached and two in flight, the expression still gives 2, so the user can pick two more and end up with seven once both requests succeed. With five attached it gives 0, and the picker is still launched with a count from which nothing useful can be chosen.

Both problems have the same cause: the activity does not know the state of a batch between picking and the reply. So I add that state once and let the tap handler decide from it. `pendingFiles` holds the compressed files of the current batch, from the moment they are compressed until the server accepts them. `photoUploading` says whether a request for them is running.

The tap on the upload area then has four outcomes. A running upload gives a short message asking the user to wait. A batch that is still held with no upload running must have failed, so the handler offers to send it again. A full list gives a message with the limit, and in every other case the picker opens as it does now. The running check has to come before the pending check, because `pendingFiles` is also non-empty while its request is in flight.

One alternative is to subtract the in-flight photos from the picker's count and allow several uploads at once. That would keep the limit, but the callbacks receive only a URL, a string and, on success, a type. Nothing in them obviously says which batch an answer belongs to, so after one of two uploads failed I could not tell which files to keep. Allowing one batch at a time avoids that question, and the cost is a short wait.

Another alternative is to open the retry dialog directly from `onRequestUIError`. The answer to a network request can arrive after the user has pressed back, and showing a dialog on an activity that has gone away can throw. A toast does not depend on the activity's window, so the callback shows a toast telling the user to tap the upload area again. The dialog is built only in response to a tap, when the screen is certainly in front of the user.

The dialog has two buttons, one to resend the batch and one to pick other photos. The second must not throw the failed batch away at once, because the user may open the picker and then cancel. So it only opens the picker, and `pendingFiles` is cleared in the result callback just before the new files are added. Cancelling the picker, or dismissing the dialog, leaves the failed batch available for the next tap.

Because the picker is now opened from the tap handler and from the dialog, its builder chain moves into `openPhotoAlbum`. Its options stay the same: three columns, camera enabled, the same title and the same white bars. The compression also still reads `thumbPath`. The limit now appears in the count, in the full-list check and in the message, so it becomes `MAX_PHOTO_COUNT` with the value 5.

The count passed to the picker stays positive on both routes. The tap handler reaches the picker directly only when fewer than five photos are attached. The dialog appears only when a failed batch is held, and that batch was picked within the room left at the time. While it is held no other upload can add entries, so a held batch of at least one photo means at most four are attached. For example, with two attached and three failed, choosing other photos gives a count of 3, and the new batch replaces the failed three.

`uploadPendingFiles` passes a copy of the list to the view model instead of the field itself. The success callback clears `pendingFiles`, and the view model may still hold the list it was given, so sharing one object could empty a list that is still in use. The copy is an `ArrayList<File>`, the same type that is passed today.

In both callbacks the new state changes only for `Urls.postMoreUpLoadImage`, so an answer to any other request cannot end an upload by mistake. This relies on the view model reporting every failed upload through `onRequestUIError` with that same URL. That is probably so, since the success callback already compares against it, but it still has to be checked: a failure that was never reported would leave `photoUploading` true and block the picker until the screen is reopened. It is also worth checking whether the view model already shows its own error message, since the user would then see two.

Resending uses the compressed files again and does not repeat the compression, so those files must still be on disk. They probably sit in the app's cache, which the system may clear, but a retry normally follows within moments. If they have gone, the user can still choose other photos. I do not keep the batch when the activity is recreated, because the failure this addresses happens while the user stays on the screen.

A test should first pin down the failure path. With two attached and a batch of three, calling `onRequestUIError` with the upload URL must leave the grid at two, and the next tap must show the dialog with the number 3. Resending must pass three files to the view model, and a success must then clear the batch so that the following tap does not offer it again. Further cases are a tap during an upload, a tap with five attached, and an error for another URL, which must leave the running state alone. A test already opens this activity with null as its second argument, and that must keep working: the new fields start empty and false, and nothing new has to be supplied to open the screen.

@@ -4,11 +4,14 @@
  * ReportStoreAdapter.setType and collapses expand_layout, which select_report_layout opens again.
  * Photos picked in the Album gallery are compressed and uploaded by the view model. The file
  * entries the server returns are appended to rxHintDrugRegisterDatas and shown in a four-column
- * grid. init reads vm and initListener reads reportAdapter, so each must run after the method that
- * assigns that field.
+ * grid. A batch that fails to upload is kept in pendingFiles, and the next tap on
+ * up_load_image_layout offers to send it again. init reads vm and initListener reads reportAdapter,
+ * so each must run after the method that assigns that field.
  */
 package com.sc.zydj_buy.ui.store.report
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
@@ -20,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.nanchen.compresshelper.CompressHelper
@@ -42,10 +46,16 @@
 
 class ReportStoreActivity : BaseActivity(), BaseQuickAdapter.OnItemClickListener, OnRequestUIListener {
 
+    companion object {
+        private const val MAX_PHOTO_COUNT = 5
+    }
+
     override fun onRequestUISuccess(url: String?, resultStr: String?, type: Int) {
         // Only the photo upload is handled. Returned entries are appended rather than replacing
         // the list, so photos from earlier uploads stay in the grid.
         if (url == Urls.postMoreUpLoadImage) {
+            photoUploading = false
+            pendingFiles.clear()
             val registerData: RxDrugRegisterData = GsonUtils.classFromJson(resultStr, RxDrugRegisterData::class.java)
             for (i in 0 until registerData.fileList.size) {
                 rxHintDrugRegisterDatas.add(registerData.fileList[i])
@@ -55,9 +65,14 @@
     }
 
     /**
-     * A failed upload leaves the photo list and grid unchanged.
+     * A failed upload leaves the photo list and grid unchanged. The batch stays in pendingFiles, so
+     * the next tap on up_load_image_layout can send it again.
      */
     override fun onRequestUIError(url: String?, errorStr: String?) {
+        if (url == Urls.postMoreUpLoadImage) {
+            photoUploading = false
+            Toast.makeText(this, "图片上传失败，请再次点击上传图片重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private lateinit var binding: AcReportStoreBinding
@@ -71,6 +86,14 @@
      * after compressing, so it is empty whenever the picker opens.
      */
     var mAlbumFiles = ArrayList<AlbumFile>()
+
+    /**
+     * Compressed files of the current batch, kept until the server accepts them. If it is not empty
+     * while photoUploading is false, the last upload failed.
+     */
+    private val pendingFiles = ArrayList<File>()
+
+    private var photoUploading = false
 
     /**
      * This same list is handed to the grid adapter. Changes made here show up once the adapter is
@@ -134,40 +157,13 @@
         })
         findViewById<RelativeLayout>(R.id.up_load_image_layout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The picker allows 5 minus the photos already attached. For example, with 2
-                // attached the user may choose 3 more.
-                Album.image(this@ReportStoreActivity)
-                        .multipleChoice()
-                        .selectCount(5 - rxHintDrugRegisterDatas.size)
-                        .columnCount(3)
-                        .camera(true)
-                        .checkedList(mAlbumFiles)
-                        .widget(
-                                Widget.newLightBuilder(context)
-                                        .title("选择图片")
-                                        .statusBarColor(Color.WHITE)
-                                        .toolBarColor(Color.WHITE)
-                                        .build()
-                        )
-                        .onResult(object : Action<ArrayList<AlbumFile>> {
-                            override fun onAction(result: ArrayList<AlbumFile>) {
-                                // Each picked image is compressed from its thumbPath. All the
-                                // compressed files then go up in a single request, and the grid
-                                // changes only when onRequestUISuccess receives the response.
-                                mAlbumFiles = result
-                                val files = ArrayList<File>()
-                                for (i in 0 until mAlbumFiles.size) {
-                                    files.add(CompressHelper.getDefault(context).compressToFile(File(mAlbumFiles[i].thumbPath)))
-                                }
-                                mAlbumFiles.clear()
-                                vm.postUpLoadFileMore(files)
-                            }
-                        })
-                        .onCancel(object : Action<String> {
-                            override fun onAction(result: String) {
-                            }
-                        })
-                        .start()
+                // pendingFiles is also filled during an upload, so photoUploading is checked first.
+                when {
+                    photoUploading -> Toast.makeText(this@ReportStoreActivity, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show()
+                    pendingFiles.isNotEmpty() -> showRetryUploadDialog()
+                    rxHintDrugRegisterDatas.size >= MAX_PHOTO_COUNT -> Toast.makeText(this@ReportStoreActivity, "最多上传${MAX_PHOTO_COUNT}张图片", Toast.LENGTH_SHORT).show()
+                    else -> openPhotoAlbum()
+                }
             }
         })
     }
@@ -180,4 +176,67 @@
         reportAdapter.setType(position)
         findViewById<RelativeLayout>(R.id.expand_layout).visibility = View.GONE
     }
+
+    /**
+     * The picker allows MAX_PHOTO_COUNT minus the photos already attached. For example, with 2
+     * attached the user may choose 3 more.
+     */
+    private fun openPhotoAlbum() {
+        Album.image(this)
+                .multipleChoice()
+                .selectCount(MAX_PHOTO_COUNT - rxHintDrugRegisterDatas.size)
+                .columnCount(3)
+                .camera(true)
+                .checkedList(mAlbumFiles)
+                .widget(
+                        Widget.newLightBuilder(context)
+                                .title("选择图片")
+                                .statusBarColor(Color.WHITE)
+                                .toolBarColor(Color.WHITE)
+                                .build()
+                )
+                .onResult(object : Action<ArrayList<AlbumFile>> {
+                    override fun onAction(result: ArrayList<AlbumFile>) {
+                        // Each picked image is compressed from its thumbPath. A failed batch is
+                        // replaced only here, so cancelling the picker keeps it.
+                        mAlbumFiles = result
+                        pendingFiles.clear()
+                        for (i in 0 until mAlbumFiles.size) {
+                            pendingFiles.add(CompressHelper.getDefault(context).compressToFile(File(mAlbumFiles[i].thumbPath)))
+                        }
+                        mAlbumFiles.clear()
+                        uploadPendingFiles()
+                    }
+                })
+                .onCancel(object : Action<String> {
+                    override fun onAction(result: String) {
+                    }
+                })
+                .start()
+    }
+
+    private fun showRetryUploadDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("有${pendingFiles.size}张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        uploadPendingFiles()
+                    }
+                })
+                .setNegativeButton("重新选择", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        openPhotoAlbum()
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * Sends the whole batch in a single request. The grid changes only when onRequestUISuccess
+     * receives the response. The view model gets a copy because pendingFiles is cleared there.
+     */
+    private fun uploadPendingFiles() {
+        photoUploading = true
+        vm.postUpLoadFileMore(ArrayList<File>(pendingFiles))
+    }
 }
